The fake PDF renderer in the test devices hands out pages more freely than a device does. It opens any index, including negative ones or ones past the page count. It lets a second page open while the first is still open. Every page it returns forgets which index it was opened at. Code that renders PDF pages can therefore pass under tests and still fail on a phone. The fake should keep the platform's page contract: only pages in the document open, one at a time, and each page reports its own index.

HostPdf stands in for the platform renderer, since pdfium is absent under Robolectric. Its constructor counts the page markers in the file, `getPageCount` returns that count, and `openPage` builds a `PdfRenderer.Page` through `ReflectionHelpers.callConstructor`, passing the renderer and the index. The nested `Page` shadow replaces that constructor with an empty body, and `close` on both shadows does nothing. So the renderer never checks the index and never remembers that a page is open. The page itself keeps nothing of what it was given.

Three gaps follow. The first is the index check. With a three-page document, `openPage(5)` or `openPage(-1)` currently returns a 595 x 842 page as if it existed. A device rejects both with an `IllegalArgumentException`. The second is the open-page check. `openPage(0)` followed by `openPage(1)` without closing the first gives two live pages here. A device refuses the second call with an `IllegalStateException`, because the renderer allows only one open page at a time. The third is the index itself. The shadowed constructor swallows the index, and the real `getIndex` probably reads a field that only the real constructor sets. So `openPage(2).getIndex()` most likely answers 0 today. Code that relies on page order would be tested against a wrong value.

All three are the fake failing to do its own job of behaving like the device part it replaces. I want the fix inside HostPdf and its `Page` rather than in the tests. The renderer shadow gets a field for the page that is currently open. `openPage` first refuses when that field is set, then refuses an index outside `0 <= index < pages`, and only then builds the page, records it and returns it. The order of the two checks follows the device, where a pending open page is reported before a bad index. The exception messages are plain statements of each rule.

The `Page` shadow needs to know its renderer so that closing it frees the renderer for the next page. Its `__constructor__` already receives the renderer, because that is the outer instance `callConstructor` passes. I store `Shadow.extract(renderer)` as the owning HostPdf and keep the index next to it. A new `getIndex` implementation returns the stored index. `close` on the page clears the owner's current page only if that page is this one, compared by identity through a `@RealObject` reference. Closing a stale page twice then cannot free a different page that is open at the time. Keeping the state per renderer instance, rather than in a static like the camera's texture, means two renderers in one test do not block each other.

I leave the renderer's own `close` and both `finalize` methods alone, and the page-counting regex stays as it is. Width, height and `render` keep their blank A4 behaviour. The class comment gains a sentence about the open rules, and the page comment notes that a page now knows its index and renderer, so neither comment is left stale.

For the edge cases, a document where the regex counts zero pages now rejects every `openPage`, which matches a device given an empty document. Opening, closing and reopening the same index works as before. Code that iterates from 0 to `getPageCount()` and closes each page, as any correct caller does, sees no difference apart from the correct `getIndex` values. Only callers that leak an open page or step outside the document start failing, and that is the intent. The camera, image reader, codec and recorder shadows do not touch this part, and the uses of `HostCamera.frame()` are unaffected.

A test against a three-page document should pin down several things. `openPage(2).getIndex()` should be 2. `openPage(3)` and `openPage(-1)` should throw `IllegalArgumentException`. A second `openPage` while one page is open should throw `IllegalStateException`. After `close`, opening another page should succeed. Closing an already-closed page should not free a page opened after it.

@@ -136,11 +136,16 @@
         Image acquireNextImage();
     }
 
-    /** The PDF renderer (the platform's pdfium, absent under Robolectric): counts the pages; each is a blank A4 sheet. */
+    /**
+     * The PDF renderer (the platform's pdfium, absent under Robolectric): counts the pages; each is a blank A4 sheet.
+     * As on a device, a page opens only if it is in the document and no other page is still open.
+     */
     @Implements(PdfRenderer.class)
     public static class HostPdf {
         @RealObject private PdfRenderer renderer;
         private int pages;
+        /** The page opened and not yet closed, if any. */
+        private PdfRenderer.Page current;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws java.io.IOException {
@@ -156,8 +161,15 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            if (current != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            current = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, renderer), ReflectionHelpers.ClassParameter.from(int.class, index));
+            return current;
         }
 
         @Implementation
@@ -168,11 +180,22 @@
         protected void finalize() {
         }
 
-        /** A page: 595 x 842 points, drawn as nothing on the white the caller laid. */
+        /** A page: 595 x 842 points, drawn as nothing on the white the caller laid; it knows its index and its renderer. */
         @Implements(PdfRenderer.Page.class)
         public static class Page {
+            @RealObject private PdfRenderer.Page page;
+            private HostPdf owner;
+            private int index;
+
             @Implementation
             protected void __constructor__(PdfRenderer renderer, int index) {
+                this.owner = Shadow.extract(renderer);
+                this.index = index;
+            }
+
+            @Implementation
+            protected int getIndex() {
+                return index;
             }
 
             @Implementation
@@ -191,6 +214,9 @@
 
             @Implementation
             protected void close() {
+                if (owner.current == page) {
+                    owner.current = null;
+                }
             }
 
             @Implementation
